The start command's single method does everything inline, which makes the launch chain hard to follow. The 480 by 800 screen size is typed out three times each across measuring, layout and the bitmap, so changing it means touching six literals and risking a mismatched drawing. The application is fetched three separate times, and the five-second polling for the next activity start sits in the middle of the chain loop. The launch chain should read as launch, follow and draw, with the screen size stated once. Ports, properties, output and the saved picture stay exactly as they are.

Today `start()` does all its work in one body. It starts the catalog server and sets the two system properties. It builds the launch intent from `RuntimeEnvironment.getApplication()`, which it calls twice on that line. Then it loops over activity starts. Inside that loop sits a nested for loop that polls for up to 5000 ms, idling the main looper and sleeping 20 ms per try, and fetching the application a third time to read the next started activity. After the loop it measures, lays out and draws the decor view, then compresses the bitmap into target/screen.png.

The weakness is duplication and mixing. The numbers 480 and 800 each appear three times: in the two measure specs, in `layout(0, 0, 480, 800)` and in `Bitmap.createBitmap(480, 800, ...)`. If someone changes the width to 720 in the measure spec but forgets `createBitmap`, the view lays out at 720 wide and is clipped to a 480 wide picture, and nothing complains. The polling loop is also the densest code in the method. It hides the simple shape of the chain: build an activity, keep it if it stays open, wait for the next start.

I plan to name the size once, as two constants WIDTH and HEIGHT. I will also name the five-second wait once, as NEXT_START_TIMEOUT_MILLIS. The application goes into a local `app` of type `Application`, which needs the `android.app.Application` import. The polling moves into a private static `awaitNextStart(app, timeoutMillis)` that returns the next intent or null. The measuring and drawing move into a private static `drawScreen(activity)` that returns the bitmap. The chain loop then ends with `intent = awaitNextStart(app, NEXT_START_TIMEOUT_MILLIS);`. The method keeps the file writing and the three printed lines, so what it prints and where it saves stay where a reader expects them.

Another option is a single capture helper that also writes the PNG. I keep the file handling in `start()` instead. The comment about the relative path and the existing target folder belongs next to the `File` being opened. The "picture:" line also needs `png`, and returning both a file and a bitmap from one helper would be clumsy. A second option is to keep the polling inline and only drop the repeated `getApplication()` calls. That leaves the nested loop, and its `intent == null` condition reads against the outer loop's own variable, which is the confusing part.

The helper has to keep the exact behaviour. The old loop starts with `intent = null` and runs while `intent == null && System.currentTimeMillis() < end`. Each try idles, reads `getNextStartedActivity()` and then sleeps 20 ms even when an intent arrived. The helper starts its own `next` at null and uses the same condition with `end` computed from the passed timeout. It keeps the same three steps in the same order, sleep included, and returns `next`. Nothing is lost by dropping the explicit `intent = null` from the chain loop, because the helper's result overwrites it on every pass.

Take a launcher that forwards to a main activity and finishes. Today the first pass sets `shown` to the launcher, since `shown == null`. The polling finds the forward intent on an early try and the second pass builds the main activity, which replaces `shown` because it is not finishing. The next polling runs the full 5000 ms, ends with `intent` null, and "screen:" prints the main activity's simple name. With the new lines the same two activities are built, `awaitNextStart` returns the forward intent and then null after 5000 ms, and the output is identical. For drawing, the decor view is still measured EXACTLY at 480 by 800, laid out to (0, 0, 480, 800) and drawn into a 480 by 800 ARGB_8888 bitmap. Now those values come from the constants.

The comments must move with the code. The five-second polling comment goes onto `awaitNextStart` and speaks of the timeout it is given. The measuring comment goes onto `drawScreen` and mentions WIDTH and HEIGHT rather than 480 and 800. Both helpers are static and private, so nothing else in the program can depend on them. The method name `start` and the class annotations stay untouched.

This class is itself the README's start command, not a checked test, so I add no assertions. The points to verify by running it are that "catalog:", "screen:" and "picture:" still print in that order. The chain should still stop after one quiet five-second wait, and target/screen.png should come out 480 by 800.

@@ -6,6 +6,7 @@
 package goko.app;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -34,6 +35,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** Size the final screen is measured, laid out and drawn at. */
+    private static final int WIDTH = 480;
+    private static final int HEIGHT = 800;
+    /** How long the chain waits for the next activity start before it ends. */
+    private static final long NEXT_START_TIMEOUT_MILLIS = 5000;
+
     @Test
     public void start() throws Exception {
         CatalogServer server = CatalogServer.start(Integer.getInteger("goko.port", 8080));
@@ -42,8 +49,8 @@
         System.setProperty("goko.icon.url", server.getBaseUrl().replace(CatalogServer.API_PATH, "/img/"));
         System.out.println("catalog: " + server.getBaseUrl());
 
-        Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Application app = RuntimeEnvironment.getApplication();
+        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // Keeps the last activity that stayed open. An activity that finished during setup counts
         // only when nothing has been shown yet, so a launcher that forwards and finishes is not
         // reported unless it is the only screen.
@@ -54,26 +61,12 @@
             if (!activity.isFinishing() || shown == null) {
                 shown = activity;
             }
-            intent = null;
-            // Polls for up to five seconds for the next activity start, idling the main looper and
-            // sleeping 20 ms between tries so background answers can arrive. If no start comes,
-            // intent stays null and the chain ends.
-            for (long end = System.currentTimeMillis() + 5000; intent == null && System.currentTimeMillis() < end; ) {
-                Shadows.shadowOf(Looper.getMainLooper()).idle();
-                intent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-                Thread.sleep(20);
-            }
+            // A null answer means no start came in time, which ends the chain.
+            intent = awaitNextStart(app, NEXT_START_TIMEOUT_MILLIS);
         }
         System.out.println("screen: " + shown.getClass().getSimpleName());
 
-        View decor = shown.getWindow().getDecorView();
-        // The decor view is measured at exactly 480 by 800 and laid out before drawing, because a
-        // view that has not been measured has no size to draw into.
-        decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
+        Bitmap bitmap = drawScreen(shown);
         // The path is relative to the working directory, and the target folder must already exist
         // for the stream to open.
         File png = new File("target/screen.png");
@@ -82,4 +75,33 @@
         }
         System.out.println("picture: " + png.getAbsolutePath());
     }
+
+    /**
+     * Polls for up to timeoutMillis for the next activity start, idling the main looper and
+     * sleeping 20 ms between tries so background answers can arrive. Returns null if no start comes.
+     */
+    private static Intent awaitNextStart(Application app, long timeoutMillis) throws InterruptedException {
+        Intent next = null;
+        for (long end = System.currentTimeMillis() + timeoutMillis; next == null && System.currentTimeMillis() < end; ) {
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            next = Shadows.shadowOf(app).getNextStartedActivity();
+            Thread.sleep(20);
+        }
+        return next;
+    }
+
+    /**
+     * Draws the activity's decor view into a WIDTH by HEIGHT bitmap. The view is measured at exactly
+     * that size and laid out before drawing, because a view that has not been measured has no size
+     * to draw into.
+     */
+    private static Bitmap drawScreen(Activity activity) {
+        View decor = activity.getWindow().getDecorView();
+        decor.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        return bitmap;
+    }
 }
